Opening an alarm should show its radio in the horizontal list, but the scroll happens a fixed 300 ms after the screen is built. If the web radios arrive later, the list stays at its start. The list should open already positioned on the alarm's radio whenever the radios arrive, and a later reload should not move it again.

Choosing a radio should refresh only the entries whose selection mark changes, not redraw every artwork. The list should also work without an on-air radio, and looking up a radio that isn't listed should report no position instead of the first one.

The scroll to the alarm's radio is tied to a clock, not to the data it needs. At the end of the view setup, an Observable delays `sveglia` by 300 ms, asks the adapter for a position and calls `smoothScrollToPosition`. The web radios reach the adapter through `updateWebRadios`, and nothing connects the two. If the radios take longer than 300 ms, the scroll runs against an empty list, and nothing scrolls once they are there.

The adapter hides this failure, because `findRadioPosition` always returns a number for a non-null radio. When `webRadios` is null, the elvis operator turns the missing index into 0 and the function returns 1. When the radios are loaded but none matches, `indexOfFirst` returns -1 and the function returns 0, which is the slot of the on-air radio. A caller cannot distinguish "found first" from "not found".

Take an alarm whose radio is the only `musicStar` entry, after two entries in `webradioChannel`. Its index in the combined list is 2, so its adapter position is 3. If the response needs two seconds, the present code asks at 300 ms, gets 1 and scrolls a list whose `getItemCount` is 0. The radios then arrive and the list simply shows its beginning. With the new code, the lookup runs right after the radios are assigned, returns 3, and the list is positioned there.

A longer delay would only move the race, and it would slow down the quick case. Since `updateWebRadios` is the moment at which the positions become known, I want the scroll to start there. The Rx chain and its `TimeUnit` import then have no purpose and can go, and the comment on `_binding` that mentions the delayed scroll has to name `updateWebRadios` instead.

I use `scrollToPosition` instead of `smoothScrollToPosition`. Immediately after a data change the new children have not been laid out yet, and a smooth scroll needs children to travel across. `LinearLayoutManager` remembers a plain scroll target and applies it in the next layout pass. The visible difference is that the list opens in place instead of sliding there, which suits an initial position better anyway.

A later load must not pull the list back after the user has browsed it. An extra flag in the fragment could track this, but the adapter already knows the answer: its `webRadios` is null until the first load. Reading that just before the assignment is enough. The adapter belongs to one view setup, so a recreated view gets a new adapter and is positioned once again. If the view is already gone when the radios arrive, the safe call on `_binding` skips the scroll.

The position arithmetic is the next weak point. `getItemCount` adds 1, `onBindViewHolder` subtracts 1, and `findRadioPosition` adds 1 again, all on the assumption that slot 0 is filled. However, `onAirRadio` is nullable, and the binding code ends in `aRadio!!`. With a null on-air radio and three web radios, the present count is 4, and binding position 0 throws a `NullPointerException`.

I therefore keep one list of rows inside the adapter, made of the on-air radio if there is one and then the web radios. Count, binding and lookup all read that list, so they cannot disagree. In the example without an on-air radio, the count becomes 3 and the `musicStar` entry sits at position 2. The rule that nothing is shown before the web radios arrive remains, because the rows are empty while `webRadios` is null, even if `onAirRadio` is set.

Selection is the other part of the adapter that does too much. Every tap assigns `selectedRadio`, and its setter calls `notifyDataSetChanged`, so all attached entries are bound again, including their artwork. A tap that moves the mark from position 0 to position 3 only needs to touch those two entries. The new setter compares each row's state under the previous and the new selection and notifies only the rows where it differs. Tapping the radio that is already selected notifies nothing.

Comparing the state per row is safer than looking up one old and one new position. Radios match by their android streaming URL, so the on-air radio can also appear among the web radios, and both entries then carry the mark. A single lookup would find only the first and leave the second stale. I keep the matching rule exactly as it is and move it into one helper, so the mark and the lookup use the same comparison.

To avoid reloading artwork for those notified rows, the notification carries a payload. The `onBindViewHolder` overload that receives payloads updates only the selection mark when one is present, and otherwise falls back to the full bind. This is safe because `RecyclerView` delivers payloads only to a holder that is already bound to that item; after a full refresh the payload list is empty. The click listener captures the radio and the callback, not the selection state, so it stays valid when the mark changes.

`RadioHolder` needs a small split for this. The line that shows or hides `groupIsSelected` moves into its own function, which `bind` also calls, so the choice of INVISIBLE over GONE stays in one place. Since two functions now need the view binding, the holder creates it once as a property instead of in each `bind`. The signature of `bind` does not change.

The public properties of `RadioAdapter` keep their names and types, and `findRadioPosition` still returns `Int?`. Its results do change: null now also means that the radio is not among the rows, including the time before the web radios arrive. The screen is opened either for an existing `Alarm` or without one, and both paths work: a new alarm whose radio is null gives a null position, and the list stays at its start. A saved radio that has left the line-up behaves the same way and remains the adapter's selection until the user taps another.

Tests on the adapter should pin down the row order with and without an on-air radio, a count of 0 before the web radios are set, and null from the lookup for an unknown radio. An adapter data observer can check that a selection change notifies exactly the affected positions, including the case where the on-air radio is listed twice. For the fragment, the case worth covering is a response that arrives well after the view is built, followed by a second load that must not scroll again.

@@ -38,8 +38,6 @@
 import it.mediaset.radiomodule.api.WebRadios
 import it.mediaset.radiomodule.application.RadioApplication
 
-import java.util.concurrent.TimeUnit
-
 import kotlinx.android.extensions.LayoutContainer
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +50,7 @@
 
     /**
      * Set only between onCreateView and onDestroyView. The non-null getter throws outside that
-     * window, so code that can run later (the delayed scroll, updateTime) goes through _binding
+     * window, so code that can run later (updateWebRadios, updateTime) goes through _binding
      * with safe calls.
      */
     private var _binding: FragmentSvegliaAddEditBinding? = null
@@ -182,21 +180,6 @@
         }
 
         updateTime(sveglia)
-
-        // After a 300 ms delay, it scrolls the list to the alarm's radio on the main thread.
-        // _binding is read with a safe call because the view may be gone by then. The subscription
-        // is added to onCreateSubscriptions.
-        onCreateSubscriptions.add(
-            Observable.just(sveglia)
-            .delay(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { sveglia ->
-                val i = radioAdapter?.findRadioPosition(sveglia.radio)
-                if (i != null) {
-                    _binding?.recyclerRadio?.smoothScrollToPosition(i)
-                }
-            }
-        )
     }
 
     override fun onDestroyView() {
@@ -206,14 +189,31 @@
 
     /**
      * Web channels come first, then the musicStar radios. If either list is null, the assertion
-     * throws. A null argument changes nothing.
+     * throws. A null argument changes nothing. The first load into a new adapter also positions
+     * the list on the alarm's radio. Later loads do not, since the user may have scrolled by then.
      */
     fun updateWebRadios(radios: WebRadios?) {
         if (radios != null) {
             val list = ArrayList<Radio>()
             list.addAll(radios.webradioChannel!!)
             list.addAll(radios.musicStar!!)
+            val isFirstLoad = radioAdapter?.webRadios == null
             radioAdapter?.webRadios = list
+            if (isFirstLoad) {
+                scrollToAlarmRadio()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the alarm has no radio or its radio is not in the list. The new rows may not
+     * be laid out yet, so this uses scrollToPosition, which is applied at the next layout, and not
+     * a smooth scroll, which needs laid out items.
+     */
+    private fun scrollToAlarmRadio() {
+        val position = radioAdapter?.findRadioPosition(sveglia.radio)
+        if (position != null) {
+            _binding?.recyclerRadio?.scrollToPosition(position)
         }
     }
 
@@ -236,8 +236,9 @@
     }
 
     class RadioHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val binding = ItemAlarmRadioBinding.bind(containerView)
+
         fun bind(app: RadioApplication, radio: Radio, isSelected: Boolean, clickListener: (_: Radio) -> Unit) {
-            val binding = ItemAlarmRadioBinding.bind(itemView)
             binding.imageRadioArtwork.setPadding(0, 0, 0, 0)
             // The "OnAir" type shows the app's launcher foreground icon. Other radios load their
             // artwork, and an empty URL is passed to Glide as null.
@@ -253,6 +254,14 @@
 
             binding.buttonSelectRadio.setOnClickListener { clickListener(radio) }
 
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Updates only the selection mark. The artwork and the click listener stay as bind left
+         * them.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // INVISIBLE rather than GONE keeps the item's size the same whether or not it is
             // selected.
             binding.groupIsSelected.setVisibleOrInvisible(isSelected)
@@ -261,34 +270,56 @@
 
     class RadioAdapter(val app: RadioApplication): RecyclerView.Adapter<RadioHolder>() {
         /**
-         * Each setter redraws the whole list, since one change can move the selection mark between
-         * items.
-         */
+         * What the list shows, in order: the on-air radio, if there is one, then the web radios.
+         * It stays empty until web radios arrive, even if onAirRadio is set.
+         */
+        private var rows: List<Radio> = emptyList()
+
         var onAirRadio: Radio? = null
             set(value) {
                 field = value
                 if (selectedRadio == null) {
                     selectedRadio = value
                 }
-                notifyDataSetChanged()
+                rebuildRows()
             }
 
         var webRadios: List<Radio>? = null
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
-
+                rebuildRows()
+            }
+
+        /**
+         * The setter refreshes only the rows whose selection mark changes. There can be more than
+         * two, because the on-air radio may also be among the web radios.
+         */
         var selectedRadio: Radio? = null
             set(value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
-            }
+                rows.forEachIndexed { position, radio ->
+                    if (hasSameStream(radio, previous) != hasSameStream(radio, value)) {
+                        notifyItemChanged(position, SELECTION_CHANGED)
+                    }
+                }
+            }
+
+        private fun rebuildRows() {
+            rows = webRadios?.let { listOfNotNull(onAirRadio) + it } ?: emptyList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Radios are matched by their android streaming URL, not by object identity, so a radio
+         * restored from a saved alarm still shows as selected.
+         */
+        private fun hasSameStream(a: Radio?, b: Radio?): Boolean {
+            return a?.streaming?.android == b?.streaming?.android
+        }
 
         override fun getItemCount(): Int {
-            // One extra slot holds the on-air radio at position 0. The count stays 0 until web
-            // radios arrive, even if onAirRadio is set.
-            return webRadios?.let { it.count() + 1 } ?: 0
+            return rows.count()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioHolder {
@@ -298,31 +329,38 @@
         }
 
         override fun onBindViewHolder(holder: RadioHolder, position: Int) {
-            // Position 0 is the on-air radio, the web radios follow
-            val aRadio = if (position == 0) onAirRadio else webRadios?.get(position - 1)
-            // Radios are matched by their android streaming URL, not by object identity, so a
-            // radio restored from a saved alarm still shows as selected.
-            val reallySelected = aRadio?.streaming?.android == selectedRadio?.streaming?.android
-            // A click assigns selectedRadio, and its setter redraws every item.
-            holder.bind(app, aRadio!!, reallySelected) { radio ->
+            val aRadio = rows[position]
+            // A click assigns selectedRadio, and its setter refreshes the rows that change.
+            holder.bind(app, aRadio, hasSameStream(aRadio, selectedRadio)) { radio ->
                 selectedRadio = radio
             }
         }
 
-        /**
-         * Compares by android streaming URL. A match with the on-air radio gives 0. A web radio at
-         * list index 2 gives 3. When nothing matches, indexOfFirst returns -1, giving 0. A null
-         * webRadios gives 1.
+        override fun onBindViewHolder(holder: RadioHolder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION_CHANGED is the only payload in use, so any payload means that the holder
+            // already shows this radio and only its mark is out of date.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(hasSameStream(rows[position], selectedRadio))
+            }
+        }
+
+        /**
+         * Gives the first row with the same android streaming URL. With an on-air radio in front,
+         * a web radio at list index 2 gives 3. The result is null when r is null or no row
+         * matches, which includes the time before web radios arrive.
          */
         fun findRadioPosition(r: Radio?): Int? {
             if (r == null) {
                 return null
             }
-            return if (onAirRadio?.streaming?.android == r?.streaming?.android) {
-                0
-            } else {
-                1 + (webRadios?.indexOfFirst { it.streaming?.android == r?.streaming?.android } ?: 0)
-            }
+            val position = rows.indexOfFirst { hasSameStream(it, r) }
+            return if (position >= 0) position else null
+        }
+
+        private companion object {
+            val SELECTION_CHANGED = Any()
         }
     }
 
